The product detail screen's confirm dialog and submit result alert only ever get added. If a newer value arrives while one is still open, a second goes on top. If the value falls back to false or 0, the open one stays, asking about something that no longer holds. A confirm dialog brought back after the activity is recreated gets a duplicate too.

Make both follow the latest value their collector receives: a new one replaces the old, and false or 0 closes it. Closing or replacing one this way must not count as the user's answer or dismissal. Texts and button behaviour stay as they are.

The collector turns state into widgets, and for its two dialogs it only handles one direction. In case 3 a true value builds an ActionDialogFragment, wires its action and adds it under the tag "alert"; the comment there says outright that false does nothing. In case 4 any result other than 0 builds an AlertDialog and shows it, and 0 skips the block. Neither branch looks at what is already on screen, and neither keeps a reference, so the code has no way back to a dialog once it is up.

Take case 3 with the values true, false, true while the user has not touched the first dialog. Under the present lines the first true adds a fragment, the false leaves it there, and the second true adds another with the same tag, so two identical questions are stacked and each can be answered. Under the new lines the first true adds one, the false removes it, and the second true adds a fresh one, so exactly one question stands at the end.

Case 4 has the same shape. With 2, then 1, then 0, the present lines show the failure text, put the success text over it, and leave both up when the 0 arrives; each later dismissal then calls DaldatixProductDismissListener. With the new lines the 2 shows the failure alert, the 1 takes that down before showing the success alert, and the 0 takes the success alert down. The listener is called only if the user closes one of them.

Recreation is a separate way to get a duplicate. A fragment added through the support fragment manager is normally restored with the activity's saved state, while the callback in action is a lambda set from outside and is probably lost. If the state is still true, the new collector adds a second dialog over a restored one that probably answers to nobody. The activity creates its collectors itself and passes them to collect, so a reference held in the collector cannot cover this; the restored fragment has to be looked up by its tag.

The tag alone is not enough either. commitAllowingStateLoss only schedules the transaction, so a dialog added a moment ago cannot be found until the manager has run it. If true and false arrive back to back, a lookup by tag would find nothing and the dialog would then appear against a false state. I therefore keep the last added dialog in a confirmDialog field as well and gather both sources into a set, which folds them together when they are the same fragment. Queued transactions run in order, so an add followed by a remove ends with nothing on screen.

I considered reusing a dialog that is already up by giving it a new action. It would avoid a redraw, but a fragment found by tag may already be queued for removal, and rewiring that one would leave a true state with no dialog at all. Replacing it is always right: the earlier dialog is removed and the new one added in the same transaction, whatever state the earlier one was in. The price is that a repeated true redraws the question, which I accept.

I also considered forcing the queue with executePendingTransactions or an immediate commit, so that the tag would suffice. Those calls throw when the fragment manager is already in the middle of a transaction, and an answer coming from a dialog that is being torn down could plausibly lead to an emission at just that point. Keeping the existing commitAllowingStateLoss avoids that risk and keeps the tolerance for saved state that the current comment explains.

Taking a dialog down must not look like an answer. A dialog fragment gets its dismiss callback while its view is destroyed, and ActionDialogFragment may well turn that into action with false, which would reach onDismiss on the callback. So before removal I replace action with one that does nothing. The result alert needs the same care: its dismiss listener is cleared before dismiss is called, otherwise replacing the 2 with the 1 would notify DaldatixProductDismissListener, which probably resets the very result about to be shown.

The ordinary path should stay as it is. When the user confirms, action runs with true and onConfirm is called as today; if that sets the state to false, the removal that follows meets a dialog that is closing anyway, and removing it twice is harmless. When the user closes the alert, its listener is still in place and fires, and a later 0 finds an alert that is no longer showing, for which dismiss does nothing.

One assumption needs checking in the view model: false and 0 have to mean that the dialog is no longer wanted. If either flow were used as a brief pulse that drops back by itself right after true or a result, the dialog would now close too early. Because the answer and the dismissal go to classes that hold the activity, I expect the reset to happen there, but I would confirm it before relying on it.

The alert has a limit the confirm dialog does not. It is a plain window with no tag, so only the collector that showed it can take it down. If the activity restarts collection with a new collector while an alert is open, the new one does not know of it, and the field comment says so. A static reference would close that gap but could let one screen close the alert of another, so I leave it and would check how the activity scopes its collection.

Tests should pin down counts and callbacks. After true, false, true there is one fragment tagged "alert", and after a final false none, with neither onConfirm nor onDismiss called. The same should hold when true and false arrive before the main looper runs, and when a collector starts with a restored dialog present. For the alert, 2 then 1 should leave only the success text showing without a call to the listener, 0 should leave nothing, and pressing the button should still reach the listener once.

@@ -2,8 +2,9 @@
  * Collects several flows for the product detail screen, with caseIndex choosing what each emitted
  * value updates. Cases 0 to 2 feed the news list, the refresh spinner and the progress bar. Case 3
  * opens a confirm dialog whose answer goes to DaldatixProductDialogCallback. Case 4 shows a submit
- * result alert, and any other index scrolls the list to a DaldatixIndex. Each case casts the value
- * to its expected type, so a mismatched value throws.
+ * result alert. In both, a new value replaces the dialog an earlier one put up, and false or 0
+ * takes it down without calling its callback. Any other index scrolls the list to a DaldatixIndex.
+ * Each case casts the value to its expected type, so a mismatched value throws.
  */
 package com.tormevia.nmg.activity.daldatix
 
@@ -22,6 +23,13 @@
     private val activity: DaldatixProductDetailActivity,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+    // The confirm dialog added last. The fragment manager adds it a little later, and until then
+    // it cannot be found by its tag.
+    private var confirmDialog: ActionDialogFragment? = null
+
+    // The result alert shown last by this collector; another collector does not know of it.
+    private var resultAlert: AlertDialog? = null
+
     override suspend fun emit(value: Any?) {
         // binding views: loading is the progress bar, mSwipeRefresh the refresh layout, recyclerView
         // the content list
@@ -60,28 +68,18 @@
             }
 
             3 ->{
-                // Only true opens the dialog; false does nothing.
-                if (value as Boolean) {
-                    val transaction = activity.supportFragmentManager?.beginTransaction()
-                    val dialog = ActionDialogFragment()
-                    val callback = DaldatixProductDialogCallback(activity)
-                    // The dialog's Boolean answer picks the callback method: true calls onConfirm,
-                    // false calls onDismiss.
-                    dialog.action = { confirmed -> if (confirmed) callback.onConfirm() else callback.onDismiss() }
-                    transaction?.add(dialog, "alert")
-                    // commitAllowingStateLoss lets the dialog be added even after the activity has
-                    // saved its state, though it may then be missing after a restore.
-                    transaction?.commitAllowingStateLoss()
-                }
-                Unit
+                // true opens a fresh dialog in place of any earlier one; false closes it.
+                if (value as Boolean) showConfirmDialog() else takeDownConfirmDialog()
             }
 
             4 ->{
                 // 0 shows no alert, 1 shows the success text, and any other value, such as 2 or
-                // -1, shows the failure text.
+                // -1, shows the failure text. An alert from an earlier value goes first in every
+                // case, so 0 leaves none up.
                 val result = value as Int
+                takeDownResultAlert()
                 if (result != 0) {
-                    AlertDialog.Builder(activity).apply {
+                    resultAlert = AlertDialog.Builder(activity).apply {
                         when (result) {
                             1 -> {
                                 setMessage("提交成功，請留意最新試用活動消息！")
@@ -95,14 +93,14 @@
                             "好的",
                             DialogClickListener(2)
                         )
-                        // Dismissing the dialog, by button or otherwise, goes to
-                        // DaldatixProductDismissListener.
+                        // The user dismissing the dialog, by button or otherwise, goes to
+                        // DaldatixProductDismissListener; takeDownResultAlert does not.
                         setOnDismissListener(
                             DaldatixProductDismissListener(
                                 activity
                             )
                         )
-                    }.create().show()
+                    }.create().also { it.show() }
                 }
                 Unit
             }
@@ -119,4 +117,46 @@
             }
         }
     }
+
+    private fun showConfirmDialog() {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Earlier dialogs leave in the same transaction, so two are never up together.
+        releaseConfirmDialogs().forEach { transaction.remove(it) }
+        val dialog = ActionDialogFragment()
+        val callback = DaldatixProductDialogCallback(activity)
+        // The dialog's Boolean answer picks the callback method: true calls onConfirm, false calls
+        // onDismiss.
+        dialog.action = { confirmed -> if (confirmed) callback.onConfirm() else callback.onDismiss() }
+        transaction.add(dialog, "alert")
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, though it may then be missing after a restore.
+        transaction.commitAllowingStateLoss()
+        confirmDialog = dialog
+    }
+
+    private fun takeDownConfirmDialog() {
+        val released = releaseConfirmDialogs()
+        if (released.isEmpty()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        released.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Returns the dialog added last and the one found by tag, which may have been restored with the
+    // activity. Their action is silenced, so removing them does not count as an answer.
+    private fun releaseConfirmDialogs(): Set<ActionDialogFragment> {
+        val tagged = activity.supportFragmentManager.findFragmentByTag("alert")
+        val released = setOfNotNull(confirmDialog, tagged as? ActionDialogFragment)
+        released.forEach { it.action = { _ -> } }
+        confirmDialog = null
+        return released
+    }
+
+    private fun takeDownResultAlert() {
+        resultAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultAlert = null
+    }
 }
